The area level list always opens with its first row highlighted, and only a tap can move the selection. A screen that already knows which level applies, such as one reopening an existing area, has no means of showing it.

Let calling code choose the selected level by its id, through `setSelectRoomLevel`. This should work even before the levels have loaded, and survive later refreshes until the user taps a row. The caller should learn whether that level is selected now, and the select listener should stay silent. Screens that never ask for a level must behave as before.

The selection in this adapter is a single private integer, `selectPos`. It starts at 0, `onBindViewHolder` colours a row by comparing its position with it, and the only thing that writes to it is the click handler. `getSelectRoomLevel` then returns the id of whatever config sits at that index. So the outside world can read the selection as a level id but has no way to set it, and the first row wins until someone taps.

That is enough for a form that creates something new. The add-area screen loads the list, lets the user tap, and passes the result of `getSelectRoomLevel` on when it saves the area. For a form that starts from an existing level it is wrong in a quiet way: the first level is highlighted, and if the user saves without touching the list, the first level is what the getter reports.

The natural input is the level id, not a position. The getter already speaks in ids, so a caller can hand back exactly what it once read. Exposing `selectPos` would be shorter, but it would make every caller search the list and repeat that search whenever the order changes. An extra parameter on `updateDataSource` is another option, but it ties the choice to the moment the list arrives, and the two probably come from different sources at different times.

Timing is the main thing to get right. The list starts empty and is filled by `updateDataSource`, most likely after a request completes, so a screen may well know the wanted level first. If the setter only searched the current list, an early call would be lost. I therefore keep the wanted id in a nullable field, `requestedLevelId`, and look it up both when it is set and each time the list is replaced. Null means nobody has asked, and then `updateDataSource` leaves `selectPos` alone exactly as it does now.

Take levels with ids 3, 5 and 7, and an area whose level is 5. Today `updateDataSource` leaves `selectPos` at 0, the first row is highlighted and `getSelectRoomLevel` returns 3. With the new code, `setSelectRoomLevel(5)` on the still empty adapter returns false and stores 5. When the three levels arrive, the lookup finds index 1 before the redraw, so the second row is highlighted and the getter returns 5. If a later refresh delivers 7, 3, 5, the lookup gives index 2 and the getter still returns 5, where a bare position of 1 would now mean 3.

A tap has to beat the request, otherwise the next refresh would undo what the user chose. The click handler therefore clears `requestedLevelId` as it stores the position. It does so before invoking the listener, so that a listener which itself calls the setter is not overruled straight afterwards. From then on the selection is purely positional again, which is how taps already behave across refreshes; I leave that alone because the request is about choosing from code.

When the id is not in the list, I leave `selectPos` where it is and return false. Clearing the highlight would need a "nothing selected" state, and `getSelectRoomLevel` indexes the list directly, so it would have nothing valid to return. Keeping the current row is the compatible choice, and the return value lets a caller notice that the wanted level is not in effect. The same holds if a refresh drops a level that was found earlier: the position stays and the id is tried again next time. If two entries shared an id, the first would be chosen.

For the redraw I considered notifying only the old and new rows. The click handler changes `selectPos` without notifying the adapter, so unless the listener redraws, the coloured row need not be the one at `selectPos`. Refreshing just two positions could then leave a stale highlight behind. `notifyDataSetChanged` is what `updateDataSource` already uses and is always right here, so I call it whenever the level is found, even if the index is unchanged. The lookup helper does not notify, so a list replacement still triggers just one redraw.

The setter does not invoke the select listener. That callback reports taps, and a screen filling in its own initial state should not be told about it as if the user had acted. The comments on `selectPos`, on `updateDataSource` and at the top of the class describe a selection that only taps can move, so they need to be brought in line.

Tests should pin down an id requested before the list arrives, one requested afterwards, a reordered refresh, and an unknown id that returns false and leaves the getter's answer alone. They should also check that a tap followed by a refresh is not overridden by the earlier request, that the listener stays quiet on a programmatic choice, and that without any request the first level is still reported.

@@ -2,8 +2,9 @@
  * Shows a list of area level configs with icon and name, highlights the one at the selected index,
  * and reports taps to a single listener. updateDataSource replaces the list, onBindViewHolder
  * colors each row by comparing its position with selectPos, and a tap stores that position and
- * passes the tapped config to the listener. getSelectRoomLevel then reads the id of the config at
- * the stored index.
+ * passes the tapped config to the listener. setSelectRoomLevel moves the stored position from code
+ * by level id; that id is looked up again on each updateDataSource until a row is tapped.
+ * getSelectRoomLevel reads the id of the config at the stored index.
  */
 package com.tuya.smart.lighting.area.adapter
 
@@ -24,9 +25,16 @@
     private var mDataList = mutableListOf<AreaConfig>()
 
     /**
-     * Starts at 0, so the first row is colored as selected before any tap.
+     * Starts at 0, so the first row is colored as selected until a row is tapped or a level is
+     * chosen through setSelectRoomLevel.
      */
     private var selectPos = 0
+
+    /**
+     * Id of the level last asked for through setSelectRoomLevel, or null if none was asked for or
+     * the user has tapped a row since.
+     */
+    private var requestedLevelId: Int? = null
 
     fun setSelectListener(listener: ((AreaConfig) -> Unit)) {
         this.mSelectListener = listener
@@ -59,6 +67,8 @@
             // Stores the position this row was bound at; later binds and getSelectRoomLevel read
             // it.
             selectPos = position
+            // The user's choice replaces a level requested from code, also on later refreshes.
+            requestedLevelId = null
             mSelectListener?.invoke(projectBizBean)
         }
     }
@@ -69,10 +79,12 @@
 
     // 提供一个方法，可以让外部刷新数据
     fun updateDataSource(newDataSource: List<AreaConfig>) {
-        // Copies the entries into the adapter's own list; selectPos is kept, not reset, so it may
-        // point at a different config afterwards.
+        // Copies the entries into the adapter's own list. selectPos follows a level requested
+        // through setSelectRoomLevel if the new list holds it; otherwise it is kept, not reset, so
+        // it may point at a different config afterwards.
         mDataList.clear()
         mDataList.addAll(newDataSource)
+        moveToRequestedLevel()
         notifyDataSetChanged()
     }
 
@@ -85,6 +97,40 @@
         return mDataList[selectPos].id
     }
 
+    /**
+     * Selects the level with the given id from code, for example to show the level an area already
+     * has. The select listener is not called.
+     *
+     * The id may be passed before the list is loaded: it is looked up again on every
+     * updateDataSource until the user taps a row or another id is passed. While the list holds no
+     * such level, the current position stays selected.
+     *
+     * @return true if the level is in the list and selected now, false otherwise
+     */
+    fun setSelectRoomLevel(levelId: Int): Boolean {
+        requestedLevelId = levelId
+        val found = moveToRequestedLevel()
+        if (found) {
+            // A tap moves selectPos without a redraw here, so the colored row may be another one
+            // than selectPos says; redraw all rows.
+            notifyDataSetChanged()
+        }
+        return found
+    }
+
+    /**
+     * Points selectPos at the requested level if the list holds it. Leaves the redraw to the caller.
+     */
+    private fun moveToRequestedLevel(): Boolean {
+        val levelId = requestedLevelId ?: return false
+        val index = mDataList.indexOfFirst { it.id == levelId }
+        if (index < 0) {
+            return false
+        }
+        selectPos = index
+        return true
+    }
+
     inner class AreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_area_level)
         val ivIcon: SimpleDraweeView = view.findViewById(R.id.iv_area_level)
